Each of the four store entries on the store menu can only be tapped to open a preview of its page. Someone who wants to send that page to a customer has no way, from this screen, to get the link out. Pressing and holding an entry should offer to share its link through another app or copy it. A plain tap must keep opening the same preview with the same address. If the login mobile number is missing or blank, say the link is not available instead of handing out a broken one.

The four store entries are wired one after another in onCreate, and each does exactly one thing: it builds an Intent for LinkPreview, puts in a link and the title "Preview", and starts it. The link is assembled inside the click handler and goes nowhere else. So the screen knows the address of every store page but only ever passes it to a preview, which shows a page without giving this menu any way to send it on.

A store page is mostly useful when somebody else opens it. The natural place to ask for its link is the entry that represents it, because that is where the choice between the default store and the other three is made. I want the address available there directly, without making the user open a page first.

The four handlers are the same apart from the view id and the page path. The default store has no path, and the others use dukaan2/, dukaan3/ and dukaan4/. Adding a second gesture to each would double that repetition and leave eight anonymous classes with eight copies of the address. I would rather bind an entry once, from its id and its path, and let both gestures share one function that builds the link. Then what is previewed and what is shared cannot drift apart.

Long press suits this better than the alternatives. Offering a choice on every tap would put an extra step in front of the preview, which is what a tap does today. Separate share buttons would mean changing the layout and finding room for four more controls. A long press leaves the existing gesture alone and needs only the views that are already looked up. Its weakness is that it is not advertised on screen; I accept that here, and a hint in the layout could follow on its own.

The long press handler has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger could then also fire the click, opening the preview on top of the choice. Returning true consumes the gesture, so one touch leads to one outcome.

For the tap itself nothing may move. With Constant.login_mobile holding 5550100, tapping store_link1 today passes a link that ends in dukaan2/?5550100, together with the title "Preview". Under the new lines the base address, the path dukaan2/, the question mark and the number are joined in that same order, so the string comes out character for character identical. For the default store the path is empty and the link ends in /?5550100, again as it does now.

The present comment makes a point worth keeping: the number is read when the button is tapped, not when onCreate runs. If I built the four links up front and captured them in the handlers, a number that changed while the screen was open would be missed. So I pass only the path into the binding and build the link at the moment of the gesture. For a long press that moment is when the choice appears, and both share and copy then use that one link.

The missing number needs more care. Today a null is concatenated as the text "null", so a tap on store_link2 passes a link ending in dukaan3/?null. I leave that alone for the preview, since the task asks for taps to stay as they are. Sending such a link to a customer is worse, because it leaves the device and cannot be taken back. So the long press checks first, and for null, empty or whitespace it shows a short message and offers nothing. I convert the value with String.valueOf before trimming, so the check assumes no more about its type than the concatenation does.

With a usable number, the long press opens a dialog with two items, share and copy, and a Cancel button. AlertDialog and DialogInterface are already used in this class, so it looks like the rest of the app and needs no new resource. The position of the chosen item decides what happens, which ties the handler to the order of the labels. I keep the labels in one array with a comment saying so, because someone reordering them later would otherwise swap the two actions silently.

Sharing uses the platform's plain text send action wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time instead of being held to an earlier default, and when no app can take the text the system shows its own notice instead of the launch failing. Only the link goes in as text. I considered adding pageTitle as a subject, but it is whatever the launching Intent carried and may be null, so it is not something I want to put in front of a customer.

Copying goes through the clipboard service with a plain text clip, followed by a short toast, because a copy otherwise gives no sign that it worked. Recent platform versions show their own confirmation as well, so there the user may see two. That is harmless, and older versions need the toast.

Nothing changes for whoever opens this screen. DukaanMenuActivity starts it with an ordinary Intent for the class, and I add no extra that it would have to supply. The new methods and constants are all private. The description at the top of the class says what an entry does, so it has to mention the long press too. The comments beside the old handlers explain when the number is read and what null turns into, and that explanation belongs with the function that now builds the link.

A test should pin the tap first: for each of the four ids, the started Intent targets LinkPreview, carries the title "Preview", and has the expected path and number in its link. It should also change Constant.login_mobile after onCreate and check that the next tap uses the new value. That case would catch anyone who later moves link building into the binding step.

For the long press, I would check with 5550100 that sharing from store_link3 sends text ending in dukaan4/?5550100, that copying leaves that same text on the clipboard, and that Cancel does neither. With null, an empty string and a few spaces, no dialog should appear and nothing should be shared or copied. One last case should confirm that a long press does not also start the preview, since that rests entirely on the handler's return value.

@@ -1,12 +1,16 @@
 /*
  * Shows a store menu screen whose title comes from the launching Intent, where each store entry
- * opens LinkPreview on a store page with Constant.login_mobile as the query. It also records
+ * opens LinkPreview on a store page with Constant.login_mobile as the query when tapped, and
+ * offers the link of that page to share or copy when long pressed. It also records
  * today's date as text in the same dd/MM/yyyy pattern that CheckValidity parses. paidUser shows a
  * blocking dialog that can send the user on to PaymentRazorpayInsuranceDukaan.
  */
 package in.drarono.motorinsurancecalculaterpro.insurancedukaan;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,12 @@
 import org.json.JSONObject;
 
 public class StoreMenuActivity extends AppCompatActivity {
+
+    /** Address that the path of every store page is appended to. */
+    private static final String STORE_BASE = "https://shop.example/";
+
+    /** Choices of the long press dialog; showLinkOptions relies on this order. */
+    private static final String[] LINK_OPTIONS = {"Share link", "Copy link"};
 
     TextView title;
 
@@ -81,49 +92,11 @@
             }
         });
 
-        // Constant.login_mobile is read when the button is tapped, not when onCreate runs, so a
-        // later change to it is picked up; a null value is concatenated as the text "null".
-        findViewById(R.id.default_store).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreMenuActivity.this, LinkPreview.class);
-                intent.putExtra("link", "https://shop.example/?" + Constant.login_mobile);
-                intent.putExtra("title", "Preview");
-                startActivity(intent);
-            }
-        });
-
-        // The three store_link buttons follow the same steps as the default store and differ only
-        // in the page path.
-        findViewById(R.id.store_link1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreMenuActivity.this, LinkPreview.class);
-                intent.putExtra("link", "https://shop.example/dukaan2/?" + Constant.login_mobile);
-                intent.putExtra("title", "Preview");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.store_link2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreMenuActivity.this, LinkPreview.class);
-                intent.putExtra("link", "https://shop.example/dukaan3/?" + Constant.login_mobile);
-                intent.putExtra("title", "Preview");
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.store_link3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(StoreMenuActivity.this, LinkPreview.class);
-                intent.putExtra("link", "https://shop.example/dukaan4/?" + Constant.login_mobile);
-                intent.putExtra("title", "Preview");
-                startActivity(intent);
-            }
-        });
+        // The store entries differ only in the page path; the default store has none.
+        bindStore(R.id.default_store, "");
+        bindStore(R.id.store_link1, "dukaan2/");
+        bindStore(R.id.store_link2, "dukaan3/");
+        bindStore(R.id.store_link3, "dukaan4/");
     }
 
     //To check date validity
@@ -181,4 +154,70 @@
         dialog.show();        //show the dialog
     }
 
+    //To preview a store page on tap and offer its link on long press
+    private void bindStore(int viewId, final String path){
+        View store = findViewById(viewId);
+        store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(StoreMenuActivity.this, LinkPreview.class);
+                intent.putExtra("link", storeLink(path));
+                intent.putExtra("title", "Preview");
+                startActivity(intent);
+            }
+        });
+        store.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkOptions(path);
+                // Consumes the press, so that the same touch does not open the preview as well.
+                return true;
+            }
+        });
+    }
+
+    //To build the link of a store page
+    private String storeLink(String path){
+        // Constant.login_mobile is read on each call, not when onCreate runs, so a later change to
+        // it is picked up; a null value is concatenated as the text "null".
+        return STORE_BASE + path + "?" + Constant.login_mobile;
+    }
+
+    //To let the user share or copy the link of a store page
+    private void showLinkOptions(String path){
+        // Without a number the link leads to no store, so it must not be handed out.
+        if(Constant.login_mobile == null || String.valueOf(Constant.login_mobile).trim().isEmpty()){
+            Toast.makeText(this, "Store link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String link = storeLink(path);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Store link")
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            shareLink(link);
+                        }
+                        else {
+                            copyLink(link);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        alert.create().show();
+    }
+
+    private void shareLink(String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share store link"));
+    }
+
+    private void copyLink(String link){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
